Copying a row's source or target text works, but the screen that owns the list never finds out it happened, so it can't confirm the copy to the user or react to it. Every other row action reaches the listener. Copy clicks should also tell the listener which text was copied. Copying itself must keep working when there is no listener.

Today the click handler splits into two groups. Ids 0 and 1 read the holder's adapter position, fetch the TranslatorModel and pass getFromText or getToText to AndroidUtilsKt.copyToClipboard, then return. Ids 2 to 6 and the default branch cast adapter.listener to AreaActionHandler and call onItemAction with a named action. So the copy branches are the only ones that never reach the listener. The owning fragment gets "Share", "Delete", "Speak" and the rest, but a copy is silent. It has no hook to show a confirmation or record the action.

I want the copy branches to keep copying exactly as they do, and then also report to the listener. I'll use two new action names, "CopyFrom" and "CopyTo". They mirror getFromText and getToText, so the handler can tell which side was copied without guessing. I'm deliberately not moving the copy into the listener. The existing comment points out that clipboard actions work even with no listener set, and that property is worth keeping.

One edge case needs care. The other branches cast adapter.listener straight to AreaActionHandler, which throws if the listener is some other type. Right now the copy branches never touch the listener, so a mismatched listener can't break copying. To keep that true, I'll check with instanceof before casting. That also covers null. A missing or foreign listener then simply skips the notification, and the text is still on the clipboard. The notification runs only after the copy, so a handler that throws can't stop the copy. The item passed to the handler is the same object that was copied from, so index and model match, as they do in the other branches. The negative-position guard stays as it is: with position -1 nothing is copied and nothing is reported.

Here is an example. A click on id 0 at position 2 with an AreaActionHandler listener today only puts that item's fromText on the clipboard. Afterwards it does the same and then calls onItemAction(2, item, "CopyFrom", null). A click on id 1 at the same position with a null listener copies toText both before and after, and nothing else happens. The handler probably switches on the action string and ignores names it doesn't know. That still has to be checked, but if so, existing handlers are unaffected until they choose to act on the new names. The file header and the id mapping comment above the switch both describe copy as clipboard-only, so I'll update them.

A test should check four things. With a mocked handler, ids 0 and 1 each copy the right text and then call onItemAction with "CopyFrom" or "CopyTo" and the clicked position. With a null listener the copy still happens and nothing throws. With a position of -1 neither the clipboard nor the handler is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls of a translation row for ToolsAdapter. The action id chooses the
  * outcome. Ids 0 and 1 copy the item's source or target text to the clipboard through the
- * adapter's context. Ids 2 to 6 and any other id send a named action, with the row's position and
+ * adapter's context and then, when the listener is an AreaActionHandler, report "CopyFrom" or
+ * "CopyTo" to it. Ids 2 to 6 and any other id send a named action, with the row's position and
  * the TranslatorModel at that position, to the adapter's listener as an AreaActionHandler. Each
  * branch first reads the holder's current position and does nothing when it is negative.
  */
@@ -27,9 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The ids map as follows: 0 copies the source text and 1 copies the target text. Then 2 is
-        // "ShareTo", 3 is "Share", 4 is "Delete", 5 is "Speak" and 6 is "SpeakTo". Any other id, 7
-        // from the row root among them, becomes "ItemClick".
+        // The ids map as follows: 0 copies the source text and reports "CopyFrom", and 1 copies
+        // the target text and reports "CopyTo". Then 2 is "ShareTo", 3 is "Share", 4 is "Delete",
+        // 5 is "Speak" and 6 is "SpeakTo". Any other id, 7 from the row root among them, becomes
+        // "ItemClick".
         switch (this.actionId) {
             case 0:
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or its
@@ -43,6 +45,11 @@
                     // Copying is handled here, so clipboard actions work even when no listener
                     // is set.
                     AndroidUtilsKt.copyToClipboard(adapter.context, item.getFromText());
+                    // The listener is told only after the copy, and only when it is an
+                    // AreaActionHandler, so a missing or other listener never blocks copying.
+                    if (adapter.listener instanceof AreaActionHandler) {
+                        ((AreaActionHandler) adapter.listener).onItemAction(position, item, "CopyFrom", null);
+                    }
                     return;
                 }
                 return;
@@ -50,8 +57,12 @@
                 int position2 = holder.getAdapterPosition();
                 if (position2 >= 0) {
                     TranslatorModel item2 = (TranslatorModel) adapter.getItem(position2);
-                    // This works like the case above but copies getToText instead of getFromText.
+                    // This works like the case above but copies getToText instead of getFromText
+                    // and reports "CopyTo".
                     AndroidUtilsKt.copyToClipboard(adapter.context, item2.getToText());
+                    if (adapter.listener instanceof AreaActionHandler) {
+                        ((AreaActionHandler) adapter.listener).onItemAction(position2, item2, "CopyTo", null);
+                    }
                     return;
                 }
                 return;
